On the course resources list, the action icon only has a purpose for uploaded media. Web link rows have an empty icon slot, and tapping it does nothing. Students and faculty who want to pass a link on have to open it first and copy the address from there. Please let people share a web link straight from its row through the system share sheet, sending the address and, where there is one, the link's name as the subject. Sharing must also work when downloads are turned off. Media rows should behave as they do now, and a blank link should offer nothing.

The action icon is decided in two functions that have to agree. getActionIndicator chooses the drawable, and onActionIndicatorClick repeats the same conditions to decide what a tap does. For a resource with a non-null weblink, the first returns null and the second skips its whole body because it only runs when weblink is null. So a web link row has a slot with no drawable in it and a handler with no effect. That slot is the natural home for an action on the link itself, and sharing is the useful one, since a tap on the row probably already opens it.

I consider two other places for the action. The popup behind the more button is one, but bind makes that button visible only to faculty, so students would never get it. Its options also probably come from a list adapter shared with other screens. A long press on the row is the other, but nothing on screen would hint at it. The icon slot is visible, already receives the entry through its tag, and needs no new callback.

I keep the share inside the view holder instead of adding a method to OnClassroomResourceInteractionListener. ClassroomResourcesActivity implements that interface, and a new abstract method would force a change there for something that needs only an Activity to start an intent. The holder already has that in its activity property. The constructor call in ClassroomResourcesActivity, which passes this, resources, isFaculty and downloadEnabled, therefore stays as it is.

The shared text should be the address that opening the link would use, not the raw field. The comment on openWeblink says the link goes through Utils.sanitizeUrl before it is parsed into the intent data, so I pass the link through the same call for EXTRA_TEXT. The subject comes from urlName when it is not empty, cleaned with Utils.sanitizeHtmlStringOrReturn and converted with toString, because I want plain text in the extra whatever character type that helper returns. Using Intent.createChooser gives the system sheet every time, and it shows its own message when no app accepts text.

Visibility needs a decision. Today bind shows the icon only when downloadStatus is true, for every row alike. That makes sense for media, where the icon stands for a preview or a download of an uploaded file. Sharing a link downloads nothing, so tying it to the download setting would hide it for an unrelated reason. I make the icon visible when downloadStatus is true or the entry has a non-empty weblink. For an entry without a weblink the second half of that condition is false, so its visibility still follows downloadStatus exactly.

The blank link is the edge case to get right. A weblink of "" is not null, so the entry still counts as a web link, yet there is nothing to send. getActionIndicator returns null for it, shareWeblink returns before it builds an intent, and the visibility condition falls back to downloadStatus. All three places treat "" the same way, so the user never sees a share icon that does nothing, nor an empty slot that suddenly opens a sheet. A blank link must also not fall through to the media branch, which is why both functions still test for null first.

Take an entry with an https address as weblink, "Week 3 reading" as urlName, and downloadStatus false. Under the present lines getActionIndicator returns null, the icon is GONE, and onActionIndicatorClick would do nothing even if it were reached. Under the new lines the share icon is returned and VISIBLE, and a tap opens the chooser with the sanitised address as text and "Week 3 reading" as subject. With urlName null, the same tap sends the address without a subject.

Now take a video with weblink null, a non-empty mediaUrl and canStream false. Both before and after, getActionIndicator goes past the web link check to the download icon, and the tap calls onDownload. With downloadStatus false its icon is GONE in both cases. Signed media addresses never reach the share path, which is deliberate: they belong to the preview and download callbacks, and the request is about web links only.

For the icon I use the platform's android.R.drawable.ic_menu_share, because I do not want to depend on a share drawable in the app's resources that may not exist. Its size and shade may differ a little from the app's own play and download icons, so it still has to be checked on a device beside them. The comments that describe the icon also have to follow: the file overview, the note on onActionIndicatorClick, the one on downloadStatus in bind, and the one on getActionIndicator would all be wrong otherwise.

A test should bind entries and check the icon's visibility for both values of downloadStatus, with a real link, a blank link and a media item. It should then click the icon on a link row and inspect the started chooser for its inner ACTION_SEND intent, its text/plain type, the text and the subject. It should also confirm that a blank link starts no activity and that a link tap calls neither onPreview nor onDownload. Finally, it should confirm that a streamable video still calls onPreview and any other media with a non-empty mediaUrl still calls onDownload.

@@ -3,8 +3,9 @@
  * media file. bind sets icons, labels and visibility, and stores the ClassroomResourceVM as the
  * tag of the row, action icon and more button; every click handler reads the entry back from that
  * tag. A row tap opens a web link with an ACTION_VIEW intent or asks the listener to preview the
- * media. The action icon previews a streamable video and downloads anything else. The more button,
- * visible only to faculty, opens a popup whose "Delete" item calls onDelete with the resource id.
+ * media. The action icon shares a web link through the system chooser, previews a streamable video
+ * and downloads any other media. The more button, visible only to faculty, opens a popup whose
+ * "Delete" item calls onDelete with the resource id.
  * ClassroomResourcesActivity is the listener for all three callbacks.
  */
 package com.privatra.collpoll.classroomv2.adapter
@@ -106,13 +107,16 @@
         }
 
         /**
-         * Mirrors getActionIndicator: it previews when the play icon is shown and downloads when
-         * the download icon is shown. It does nothing for web links or an empty mediaUrl; a
-         * non-streamable video is downloaded.
+         * Mirrors getActionIndicator: it shares when the share icon is shown, previews when the
+         * play icon is shown and downloads when the download icon is shown. It does nothing for an
+         * empty weblink or an empty mediaUrl; a non-streamable video is downloaded.
          */
         private fun onActionIndicatorClick(listener: OnClassroomResourceInteractionListener, view: View) {
             val resource = view.tag as ClassroomResourceVM
-            if (resource.weblink == null) {
+            val link = resource.weblink
+            if (link != null) {
+                shareWeblink(link, resource.urlName)
+            } else {
                 val mediaUrl = resource.mediaUrl
                 if (!mediaUrl.isNullOrEmpty()) {
                     if (MediaUtil.isAttachmentAVideo(resource.mediaType) && resource.canStream) {
@@ -129,6 +133,24 @@
             // A resource with no id passes -1, which the Delete option would then forward to
             // onDelete.
             showOptionsPopup(view, listener, resource.id ?: -1)
+        }
+
+        /**
+         * Offers the link to other apps as plain text through the system chooser. The text is the
+         * same sanitised address that openWeblink opens, and the title, when present, becomes the
+         * subject. An empty link is ignored.
+         */
+        private fun shareWeblink(link: String, title: String?) {
+            if (link.isEmpty()) {
+                return
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, Utils.sanitizeUrl(link))
+            if (!title.isNullOrEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, Utils.sanitizeHtmlStringOrReturn(title).toString())
+            }
+            activity.startActivity(Intent.createChooser(intent, null))
         }
 
         /**
@@ -224,9 +246,10 @@
             binding.uploadedResourceContainer.tag = entry
             binding.actionIndicator.tag = entry
             binding.moreImageView.tag = entry
-            // downloadStatus hides or shows the action icon for every row alike, whatever
-            // getActionIndicator returned.
-            binding.actionIndicator.visibility = if (downloadStatus) View.VISIBLE else View.GONE
+            // downloadStatus hides or shows the action icon of media rows. Sharing a web link
+            // downloads nothing, so a row with a link to share always shows the icon.
+            val canShareLink = !entry.weblink.isNullOrEmpty()
+            binding.actionIndicator.visibility = if (downloadStatus || canShareLink) View.VISIBLE else View.GONE
 
             val link = entry.weblink
             // A web-link row shows the sanitised link and shows urlName only when it is present. A
@@ -252,12 +275,18 @@
         }
 
         /**
-         * Returns null for web links, leaving the icon empty. It returns the play icon only for a
-         * streamable video, so a video that cannot stream gets the download icon.
+         * Returns the share icon for web links, or null for an empty link, leaving the icon empty.
+         * It returns the play icon only for a streamable video, so a video that cannot stream gets
+         * the download icon.
          */
         fun getActionIndicator(resource: ClassroomResourceVM): Drawable? {
-            if (resource.weblink != null) {
-                return null
+            val link = resource.weblink
+            if (link != null) {
+                return if (link.isEmpty()) {
+                    null
+                } else {
+                    ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_share)
+                }
             }
             return if (MediaUtil.isAttachmentAVideo(resource.mediaType) && resource.canStream) {
                 ContextCompat.getDrawable(activity, R.drawable.ic_play_arrow_black_24dp)
